When a user permanently denies a permission, every request in this utility shows the same settings prompt: "你拒绝了这些权限", with "继续申请" and "取消". Callers can already tailor the reason shown before the request, but they cannot say why the app needs the user to go to settings. For a photo screen or a storage-heavy editor, that generic line gives the user no reason to follow it. Callers that already pass their own reason text should also be able to supply the settings-prompt text. Every existing call must keep today's wording and behaviour.

Each public method here builds the same PermissionX chain. It calls explainReasonBeforeRequest, shows a reason dialog in onExplainRequestReason, shows a forward-to-settings dialog in onForwardToSettings, and ends in request(mRequestCallback). The reason dialog varies. The first activity overload has fixed text, the fragment overload and requestPermissionsByDesc take a caller-supplied desc, and requestPermissionsByDesc uses its own "同意"/"不同意" buttons. The settings dialog never varies. All three methods hard-code "你拒绝了这些权限", "继续申请", "取消". So the step that matters most once a permission is blocked is the one step a caller cannot adjust.

The callers I know of all go through requestPermissionsByDesc with WRITE_EXTERNAL_STORAGE or, in a test, CAMERA with the reason "拍照需要相机权限". A caller that took the trouble to explain the camera up front gets a bare "你拒绝了这些权限" at the point where the user has to leave the app. That is where the feature belongs. The settings text should be a per-call option, like desc, and only on the variants that already take desc. The first activity overload is defined by having fixed texts, and giving it a settings text would blur that.

I'll add a five-argument version next to each desc-taking method: requestPermissions(Fragment, String[], RequestCallback, String desc, String settingsDesc) and requestPermissionsByDesc(FragmentActivity, String[], RequestCallback, String desc, String settingsDesc). Each five-argument method holds the chain that the four-argument method has today. The only difference is that showForwardToSettingsDialog receives settingsDesc instead of the literal. Each existing four-argument method shrinks to a single delegating call that passes the current text. The old wording then exists in one private constant, and the fixed-text activity overload uses that constant too. Every path that does not ask for custom text shows exactly what it shows now, and the three copies of the literal cannot drift apart.

I considered folding the whole chain into one private helper that takes a builder and all the texts, so the methods would differ only in how they call PermissionX.init. That would remove more duplication, but it also rewrites the first overload's body and its explanatory comments, and it means importing the builder type. Delegating four-argument to five-argument is smaller and keeps each public method readable on its own. It is also the pattern the fragment/activity split already suggests. I'm also keeping the button labels of the settings dialog fixed. "继续申请"/"取消" fit any message, and opening those up would be a second, separate option.

Overload resolution is safe. The new methods have five parameters, and every existing call passes three or four. The Kotlin caller passes a lambda as the RequestCallback with desc after it. That still matches the four-argument requestPermissionsByDesc, because the arity differs and the lambda's parameter types don't change. Java callers passing an anonymous RequestCallback plus a desc string are likewise unaffected. The public names stay the same, so nothing that relies on them breaks.

Edge cases. settingsDesc is captured by the anonymous ForwardToSettingsCallback, so it has to be effectively final. As a method parameter that is never reassigned, it is. A null settingsDesc is passed straight to PermissionX, the same way a null desc is today. I won't add a silent fallback, because a caller who asks for custom text and gets the default would find that more confusing than a visible empty message. The reason dialog, its buttons, the explainReasonBeforeRequest ordering and the final delivery to mRequestCallback are untouched in both new methods.

Some comments have to follow. The file header says "the three overloads share this chain" and that they differ only in host, reason text and button labels. With five methods, some taking settingsDesc, that becomes false and needs rewording. The fragment javadoc should say its four-argument form keeps the fixed settings text. The new methods get javadoc in the language of their neighbours: English beside the English fragment comment, Chinese beside the Chinese requestPermissionsByDesc comment.

Take an example. Today requestPermissionsByDesc(activity, CAMERA, cb, "拍照需要相机权限") shows "拍照需要相机权限" with "同意"/"不同意" first. After a permanent denial it shows "你拒绝了这些权限" with "继续申请"/"取消", and cb gets allGranted false if the user cancels. After the change, that exact call behaves identically, because it delegates with the constant holding "你拒绝了这些权限". The new call requestPermissionsByDesc(activity, CAMERA, cb, "拍照需要相机权限", "相机权限已被拒绝，请在设置中开启") shows the same reason dialog. The settings dialog now reads "相机权限已被拒绝，请在设置中开启" with the same two buttons, and the outcome still reaches cb unchanged. The fragment pair behaves the same way, with "我知道了"/"取消" on the reason dialog.

A test should pin both halves. It should check that the four-argument requestPermissionsByDesc and the four-argument fragment requestPermissions still show "你拒绝了这些权限" in the settings dialog. It should check that the five-argument forms show exactly the settingsDesc they are given, with "继续申请"/"取消" as buttons, and that the callback still receives allGranted false when the user cancels. It should also check that the fixed-text activity overload is unchanged. The existing camera test can stay as it is and act as the regression check for the delegating path.

@@ -1,8 +1,9 @@
 /*
  * Runs PermissionX requests that first show a reason dialog, then a dialog sending the user to
  * settings for permissions that can no longer be prompted for, and pass the final outcome to the
- * caller's RequestCallback. The three overloads share this chain. They differ only in the host
- * (activity or fragment), the reason text and the button labels.
+ * caller's RequestCallback. Every overload shares this chain. They differ only in the host
+ * (activity or fragment), the reason text, the button labels and, for the overloads that take
+ * settingsDesc, the text of the settings dialog.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -21,6 +22,9 @@
 
 public class PermissionUtil {
 
+    // Text of the settings dialog wherever the caller does not supply settingsDesc.
+    private static final String DEFAULT_SETTINGS_DESC = "你拒绝了这些权限";
+
     /**
      * 请求权限，弹窗使用固定的说明文字
      */
@@ -38,16 +42,24 @@
             public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
                 // Reached for permissions denied with no further prompting allowed. The dialog
                 // leads the user to app settings, and the outcome still ends in mRequestCallback.
-                scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "继续申请", "取消");
+                scope.showForwardToSettingsDialog(deniedList, DEFAULT_SETTINGS_DESC, "继续申请", "取消");
             }
         }).request(mRequestCallback);
     }
 
     /**
      * Fragment-hosted variant. The caller supplies desc as the reason text, with the same button
-     * labels as the fixed-text activity variant.
+     * labels as the fixed-text activity variant. The settings dialog keeps the fixed text.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, RequestCallback mRequestCallback, String desc) {
+        requestPermissions(fragment, permissions, mRequestCallback, desc, DEFAULT_SETTINGS_DESC);
+    }
+
+    /**
+     * Fragment-hosted variant that also lets the caller supply settingsDesc, the text of the
+     * dialog that sends the user to settings for permissions that can no longer be prompted for.
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions, RequestCallback mRequestCallback, String desc, String settingsDesc) {
         PermissionX.init(fragment).permissions(permissions).explainReasonBeforeRequest().onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
@@ -56,7 +68,7 @@
         }).onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
             public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "继续申请", "取消");
+                scope.showForwardToSettingsDialog(deniedList, settingsDesc, "继续申请", "取消");
             }
         }).request(mRequestCallback);
     }
@@ -65,6 +77,13 @@
      * 请求权限，弹窗的说明文字由调用方提供
      */
     public static void requestPermissionsByDesc(FragmentActivity activity, String[] permissions, RequestCallback mRequestCallback, String desc) {
+        requestPermissionsByDesc(activity, permissions, mRequestCallback, desc, DEFAULT_SETTINGS_DESC);
+    }
+
+    /**
+     * 请求权限，说明弹窗和前往设置弹窗的文字都由调用方提供
+     */
+    public static void requestPermissionsByDesc(FragmentActivity activity, String[] permissions, RequestCallback mRequestCallback, String desc, String settingsDesc) {
         PermissionX.init(activity).permissions(permissions).explainReasonBeforeRequest().onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
@@ -75,7 +94,7 @@
         }).onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
             public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "继续申请", "取消");
+                scope.showForwardToSettingsDialog(deniedList, settingsDesc, "继续申请", "取消");
             }
         }).request(mRequestCallback);
     }
